The earlier and later arrows can scroll the selector to a sold-out item. This happens when every remaining item in the arrow's direction is sold out, because the requested position is then used unchecked. Both arrows also throw when no items are visible yet.

An arrow should land only on an available item and never scroll against its own direction. If no item qualifies, the scroll target should stay as it is, and the tap should still be tracked. The UI also needs to ask whether available items lie before or after the visible range, so that it can hide useless arrows.

The purpose of the two scroll methods is to bring an available item into view. They take the midpoint of the visible range, move two positions in the arrow's direction and let findNextAvailableIndex walk on from there past sold-out items. That works as long as the walk meets an available item. The trouble is what happens when it does not.

When the walk leaves the list, findNextAvailableIndex returns the requested index, clamped to the list bounds. It does not check that index again. If the requested index is inside the list, the walk has already looked at it and found it sold out, so the fallback returns an item that is known to be unavailable. If the request is past either end, the clamped index is the first or last item, which may be sold out as well.

A concrete case is a list of 11 items with indices 4..10 visible and fromStart false. The midpoint is (4+10)/2 = 7 and the request is 9. With items 9 and 10 sold out, the present walk reaches 11, which is out of range, and returns 9. The scroll index therefore points at a sold-out item, even if item 8 is available right next to it.

The second weakness is the empty visible range. computeMidpointIndex calls first() and last() on visibleItems, and the comment in scrollForward admits that both throw on an empty list. A tap that arrives before the list has been laid out would probably produce exactly that input. The exception is also raised before trackAction is reached, so the tap is not tracked either.

For the first problem I want a second walk instead of the clamp. If nothing is available from the request onwards, findNextAvailableIndex should turn around at the request and look back towards the midpoint. In the example it tries 8 and then 7. If item 8 is available, the scroll index becomes 8 instead of 9, which is the closest useful answer to what the user asked for.

The second walk needs a limit. An unbounded search could pass the midpoint and choose an item near the start of the list, so the later arrow would scroll towards earlier items. That is worse than not moving. I therefore pass the midpoint to findNextAvailableIndex and stop there. For an increment the second walk covers nextIndex - 1 down to midpoint, and for a decrement it covers nextIndex + 1 up to midpoint.

I include the midpoint itself on purpose. With indices 0..1 visible and fromEnd false, the midpoint is 0 and the backward request is -2, which the present code clamps to 0. The new second walk tries -1, which is outside the list, and then 0, so an available first item is still the target. Excluding the midpoint would turn that tap into a no-op, although item 0 may be only partly on screen.

If both walks find nothing, the function returns null and the caller writes the current scroll index back. I considered returning the midpoint in that case, but it would be sold out too, and moving to it has no more value than staying. Keeping the value also means that the state does not change, so nothing that observes it should react. The tracking call follows outside the condition, because its event describes the tap and not the movement.

For the empty visible range, computeMidpointIndex can simply return null, and both scroll methods skip the target computation when it does. A check at the top of each method with an early return would also avoid the exception, but it would skip the tracking call unless that call were repeated. A nullable midpoint keeps the rule in one place. The rounding stays as it is: the END position rounds to the nearest integer, and the other positions use integer division.

The UI question is a separate one. Whether a scroll call has a target is not a good signal for showing an arrow, because the target may already be on screen. In the example, index 9 lies inside 4..10. What the UI needs to know is whether an available item lies beyond the last visible index or before the first one. I add hasAvailableAfter and hasAvailableBefore for that, and both return false when nothing is visible.

These two functions fit together with the scroll methods. Any index after the last visible one is also after the midpoint, so when hasAvailableAfter is true, scrollForward always finds a target. The same holds in the other direction for hasAvailableBefore and scrollBackward. The reverse does not hold, because a scroll may still recentre the list on a visible item. An item that is only partly on screen counts as visible, which the KDoc has to say, since a caller may want to treat that case differently.

All the searches can share one helper, firstAvailableIn, which takes a progression of indices and returns the first one whose item is not sold out. It uses getOrNull, so an index outside the list counts as unavailable. That removes the mutable loop state and the separate bounds handling. It also covers a visible range that is out of date. If the list has shrunk to 3 items while 4..10 is still reported, scrollForward keeps the current index, where the present code clamps the request 9 to index 2.

Ordinary cases must not change. If an available item exists at or beyond the request, the first walk finds the same index as the present loop: with 4..10 visible and item 9 available, the result is 9 before and after. If the request is past the end and the last item is available, the second walk reaches that item first, provided the midpoint is inside the list. The signatures of scrollForward and scrollBackward stay the same, so their callers need no change.

Tests should pin down both directions. For the forward case, the 11-item list should give 8 when items 9 and 10 are sold out, 7 when item 8 is sold out as well, and an unchanged scroll index when 7 to 10 are all sold out, even if item 6 is available. The backward case should mirror this, including the END rounding, where 4..9 gives midpoint 7 and request 5. An empty visible range should leave the scroll index alone and still send one event. The two availability functions need one case with an available item outside the range and one where everything outside it is sold out.

@@ -3,7 +3,9 @@
  * checkers and counters keyed by id. updateItems replaces the list and resets the selection
  * through resolveIndex and setSelectedIndex, while appendItems only extends the list. The scroll
  * methods pick a target from the visible range and step past sold-out items with
- * findNextAvailableIndex. They write only the scroll index and send a tracking event.
+ * findNextAvailableIndex. They write only the scroll index, keep it when no available item
+ * qualifies, and send a tracking event either way. hasAvailableAfter and hasAvailableBefore tell
+ * whether an available item lies outside the visible range.
  */
 package app.selector.view
 
@@ -66,6 +68,23 @@
         this.selectedIndex.value
     }
 
+    /**
+     * Tells whether an item that is not sold out follows the last visible one. An item that is only
+     * partly on screen counts as visible. The result is false when nothing is visible.
+     */
+    fun hasAvailableAfter(visibleItems: List<VisibleItem>): Boolean {
+        val lastVisible = visibleItems.lastOrNull()?.index ?: return false
+        return firstAvailableIn(lastVisible + 1..items.value.lastIndex) != null
+    }
+
+    /**
+     * Counterpart of hasAvailableAfter for the items before the first visible one.
+     */
+    fun hasAvailableBefore(visibleItems: List<VisibleItem>): Boolean {
+        val firstVisible = visibleItems.firstOrNull()?.index ?: return false
+        return firstAvailableIn(firstVisible - 1 downTo 0) != null
+    }
+
     fun scrollForward(visibleItems: List<VisibleItem>, fromStart: Boolean) {
         val pos = if (fromStart) {
             ScrollPosition.START
@@ -73,11 +92,13 @@
             ScrollPosition.MIDDLE
         }
 
-        // visibleItems must be non-empty, because first() and last() throw on an empty list.
-        // Example: visible indices 4..10 give (4+10)/2 = 7, plus 2 = 9, and the forward search
-        // starts at 9.
-        val firstVisible = computeMidpointIndex(visibleItems, pos) + 2
-        _scrollIndex.value = findNextAvailableIndex(firstVisible, StepDirection.INCREMENT)
+        // Example: visible indices 4..10 give (4+10)/2 = 7, plus 2 = 9. The forward search starts
+        // at 9 and may fall back to 8 or 7, but not further.
+        val midpoint = computeMidpointIndex(visibleItems, pos)
+        if (midpoint != null) {
+            _scrollIndex.value = findNextAvailableIndex(midpoint + 2, midpoint, StepDirection.INCREMENT)
+                ?: _scrollIndex.value
+        }
         trackingService.trackAction(PlanEvent.TimeSlotArrowLaterTapped(planId))
     }
 
@@ -90,54 +111,43 @@
 
         // With END and visible indices 4..9, 6.5 rounds to 7, then minus 2 gives 5. MIDDLE would
         // floor to 6 and give 4.
-        val nextVisible = computeMidpointIndex(visibleItems, pos) - 2
-        _scrollIndex.value = findNextAvailableIndex(nextVisible, StepDirection.DECREMENT)
+        val midpoint = computeMidpointIndex(visibleItems, pos)
+        if (midpoint != null) {
+            _scrollIndex.value = findNextAvailableIndex(midpoint - 2, midpoint, StepDirection.DECREMENT)
+                ?: _scrollIndex.value
+        }
         trackingService.trackAction(PlanEvent.TimeSlotArrowEarlierTapped(planId))
     }
 
     private fun computeMidpointIndex(visibleItems: List<VisibleItem>, positionType: ScrollPosition) =
-        when (positionType) {
-            ScrollPosition.END -> ((visibleItems.first().index + visibleItems.last().index) / 2f).roundToInt()
-            ScrollPosition.START,
-            ScrollPosition.MIDDLE -> (visibleItems.first().index + visibleItems.last().index) / 2
+        when {
+            // Nothing is laid out yet, so there is no midpoint to scroll from.
+            visibleItems.isEmpty() -> null
+            positionType == ScrollPosition.END ->
+                ((visibleItems.first().index + visibleItems.last().index) / 2f).roundToInt()
+            else -> (visibleItems.first().index + visibleItems.last().index) / 2
         }
 
     /**
-     * Walks from nextIndex in the given direction until it reaches an item that is not sold out.
-     * If the walk leaves the list, it returns the original request clamped to the list bounds
-     * instead.
+     * Walks from nextIndex in the given direction to the first item that is not sold out. If there
+     * is none, it walks from nextIndex back to midpoint, midpoint included, so that an arrow never
+     * scrolls against its own direction. Returns null when both walks find nothing.
      */
-    private fun findNextAvailableIndex(nextIndex: Int, action: StepDirection): Int {
-        var index = nextIndex
-        var finalIndex: Int? = null
-        while (finalIndex == null) {
-            // Example: size 5, nextIndex 3, with items 3 and 4 sold out. The walk reaches 5, which
-            // is out of range, so it returns 3.
-            if ((index < 0 || index >= items.value.size)) {
-                // Out of range: clamp the requested start index
-                return when {
-                    nextIndex < 0 -> 0
-                    nextIndex >= items.value.size -> items.value.lastIndex
-                    else -> nextIndex
-                }
-            }
-
-            finalIndex = if (items.value[index].isSoldOut) {
-                null
-            } else {
-                index
-            }
-
-            // The step runs even after a match, which is harmless because the loop ends once
-            // finalIndex is set.
-            when (action) {
-                StepDirection.INCREMENT -> index++
-                StepDirection.DECREMENT -> index--
-            }
+    private fun findNextAvailableIndex(nextIndex: Int, midpoint: Int, action: StepDirection): Int? =
+        when (action) {
+            // Example: size 11, midpoint 7, nextIndex 9, with items 9 and 10 sold out. The second
+            // walk tries 8, then 7.
+            StepDirection.INCREMENT -> firstAvailableIn(nextIndex..items.value.lastIndex)
+                ?: firstAvailableIn(nextIndex - 1 downTo midpoint)
+            StepDirection.DECREMENT -> firstAvailableIn(nextIndex downTo 0)
+                ?: firstAvailableIn(nextIndex + 1..midpoint)
         }
 
-        return finalIndex
-    }
+    /**
+     * Indices outside the list count as unavailable, because a request may lie past either end.
+     */
+    private fun firstAvailableIn(indices: IntProgression): Int? =
+        indices.firstOrNull { items.value.getOrNull(it)?.isSoldOut == false }
 
     fun updateItems(
         newItems: List<Item<T>>,
